Both load paths of the page observer end with the same long block. It applies the load-more and refresh flags from the page config and decides whether the last page has been reached. When it has, it turns off auto load more and reports no more data. That logic is written out twice, and each call re-reads and re-checks the refresh layout. A fix to the last-page rule, or a new flag, has to be made in two places that can drift apart. The last-page handling should exist once. Both paths should keep their current call order and outcomes exactly.

The observer has two branches. Load type 2 appends the next page and load type 1 replaces the list with the first page. Each branch ends with the same sequence on the refresh layout. It calls setEnableLoadMore with config.loadMoreEnabled and setEnableRefresh with config.refreshEnabled. It then reads config.pageTotal and tests whether the total is 0 or config.pageIndex is at or past it. If so, it calls setEnableAutoLoadMore(false) and then finishLoadMoreWithNoMoreData. Before every one of these calls the code reads helper.refreshLayout again and runs Intrinsics.checkNotNull on it. That is where most of the bulk comes from: four calls become roughly eighteen lines per branch.

The branches really differ in only two ways. The refresh branch calls finishRefresh(true) before the flags are applied. The append branch returns after the no-more-data calls and otherwise calls finishLoadMore(true), while the refresh branch does nothing when pages remain. Everything between those points is identical, including the last-page condition.

I plan to move the shared part into one private static method. It takes the refresh layout and the config, applies the two flags, and checks the last-page condition. On the last page it turns off auto load more, reports no more data and returns true. Otherwise it returns false. The append branch calls finishLoadMore(true) only when that result is false, which replaces the early return. The refresh branch calls finishRefresh(true) first, then calls the method and ignores the result. The method needs nothing from the owner or the helper, so it can be static and take the layout directly.

I considered a variant that takes the helper and reads helper.refreshLayout inside the method, with the checkNotNull repeats kept. Those repeated reads protect nothing. Nothing between them assigns helper.refreshLayout, and the layout calls do not touch the helper. Both callbacks have already run by the time the layout is first read. Each branch already holds the checked layout in a local called smartRefreshLayout, so passing that local is simpler. I also considered folding finishRefresh and finishLoadMore into the method behind a flag argument. That would hide the one real difference between the branches behind a boolean, so I keep those calls at the call sites.

Two comments describe the shared logic: the one about flags being reapplied on every page, and the one saying a total of 0 always counts as the last page. Both belong in the new method. The append branch keeps a short note that finishLoadMore(true) runs only while pages remain. The refresh branch keeps its comments that finishRefresh comes before the flags and that no finishLoadMore(true) follows, and its worked example about totals of 0, 1 and 5. All of these remain true.

Take an append with pageIndex 2 and a response total of 3. The index becomes 3 and pageTotal becomes 3. Today the layout receives setEnableLoadMore, setEnableRefresh, setEnableAutoLoadMore(false) and finishLoadMoreWithNoMoreData, and then the method returns. With the helper, the layout receives the same four calls, the helper returns true, and finishLoadMore(true) is skipped. For a refresh with a total of 5, today the layout receives finishRefresh(true) and then the two flag setters. Index 1 is below 5, so nothing more happens. With the helper, finishRefresh(true) comes first, the helper applies the two flags and returns false, and the refresh branch ignores the result. The sequence is the same.

Some edge cases need checking. A total of 0 still counts as the last page on both paths, because the condition moves unchanged. An append that arrives while the refresh layout or the load-more callback is unset still drops the response before any of this code runs. A null config or an unknown load type still leaves everything alone. The null checks that stay at the top of each branch still fail fast if the layout is null. The caller that builds this observer from a fragment and observes the page live data is unaffected, since the constructor and onChanged keep their signatures.

A test should drive a mocked layout and record the exact order of calls. It should cover an append on the last page, an append with pages remaining, a refresh whose total is 0 or 1, and a refresh with a larger total. It should assert that finishLoadMore(true) appears only in the append case with pages remaining, and that finishRefresh(true) always comes before the flag setters on the refresh path.

@@ -70,27 +70,11 @@
                     loadMoreCallback.onLoadMore(pageTotal, records);
                     SmartRefreshLayout smartRefreshLayout = helper.refreshLayout;
                     Intrinsics.checkNotNull(smartRefreshLayout);
-                    // The flags are reapplied from the config on every page, so a change to
-                    // loadMoreEnabled or refreshEnabled takes effect on the next response.
-                    smartRefreshLayout.setEnableLoadMore(config.loadMoreEnabled);
-                    smartRefreshLayout = helper.refreshLayout;
-                    Intrinsics.checkNotNull(smartRefreshLayout);
-                    smartRefreshLayout.setEnableRefresh(config.refreshEnabled);
-                    int total = config.pageTotal;
-                    // A total of 0 always counts as the last page; this path returns, so
-                    // finishLoadMore(true) runs only while pages remain.
-                    if (total == 0 || config.pageIndex >= total) {
-                        smartRefreshLayout = helper.refreshLayout;
-                        Intrinsics.checkNotNull(smartRefreshLayout);
-                        smartRefreshLayout.setEnableAutoLoadMore(false);
-                        smartRefreshLayout = helper.refreshLayout;
-                        Intrinsics.checkNotNull(smartRefreshLayout);
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
+                    // finishLoadMore(true) runs only while pages remain; the last page is
+                    // reported as no more data instead.
+                    if (!applyLayoutState(smartRefreshLayout, config)) {
+                        smartRefreshLayout.finishLoadMore(true);
                     }
-                    smartRefreshLayout = helper.refreshLayout;
-                    Intrinsics.checkNotNull(smartRefreshLayout);
-                    smartRefreshLayout.finishLoadMore(true);
                 }
             } else if (loadType == 1 && helper.refreshLayout != null && helper.refreshCallback != null) {
                 // A refresh resets the index to 1. With a total of 1, the check below marks no
@@ -121,24 +105,27 @@
                 // On this path finishRefresh comes before the flags are applied, and no
                 // finishLoadMore(true) follows when pages remain.
                 smartRefreshLayout.finishRefresh(true);
-                smartRefreshLayout = helper.refreshLayout;
-                Intrinsics.checkNotNull(smartRefreshLayout);
-                smartRefreshLayout.setEnableLoadMore(config.loadMoreEnabled);
-                smartRefreshLayout = helper.refreshLayout;
-                Intrinsics.checkNotNull(smartRefreshLayout);
-                smartRefreshLayout.setEnableRefresh(config.refreshEnabled);
-                int total = config.pageTotal;
                 // Worked example: a total of 0 or 1 turns off auto load more and reports no more
                 // data; a total of 5 leaves load more open at index 1.
-                if (total == 0 || config.pageIndex >= total) {
-                    smartRefreshLayout = helper.refreshLayout;
-                    Intrinsics.checkNotNull(smartRefreshLayout);
-                    smartRefreshLayout.setEnableAutoLoadMore(false);
-                    smartRefreshLayout = helper.refreshLayout;
-                    Intrinsics.checkNotNull(smartRefreshLayout);
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                applyLayoutState(smartRefreshLayout, config);
             }
         }
     }
+
+    // Applies the enabled flags from the config and, on the last page, turns off auto load more
+    // and reports no more data. Returns true when the last page has been reached.
+    private static boolean applyLayoutState(SmartRefreshLayout smartRefreshLayout, PageConfig config) {
+        // The flags are reapplied from the config on every page, so a change to
+        // loadMoreEnabled or refreshEnabled takes effect on the next response.
+        smartRefreshLayout.setEnableLoadMore(config.loadMoreEnabled);
+        smartRefreshLayout.setEnableRefresh(config.refreshEnabled);
+        int total = config.pageTotal;
+        // A total of 0 always counts as the last page.
+        if (total == 0 || config.pageIndex >= total) {
+            smartRefreshLayout.setEnableAutoLoadMore(false);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return true;
+        }
+        return false;
+    }
 }
